On the recommended goods screen, the pull-to-refresh and load-more indicators close as soon as a request starts and always report success, even when it later fails. They should stay up until the page has arrived or failed, and show which happened, so users can trust them.

Both listener callbacks call `refreshOrLoadMore` and then immediately call `finishRefresh(true)` or `finishLoadMore(true)`. The loading itself happens in an asynchronous task, so at that point nothing has been fetched. The layout is told that the work is over, and that it went well, before either is known. The `true` is a constant, so a failed request can never reach the indicator.

The outcome is first known on the main thread in `onPostExecute`, where a null `dataList` already stands for failure. I finish the indicator there, passing whether a list came back. Delaying the finish call by a fixed time inside the callbacks would only guess at the duration and would still claim success. The task already has `firstPage`, which tells a refresh from a load-more, so it can choose between header and footer without any new state. The call has to come before the null check, because that branch handles failure and a finish placed after it could leave the indicator spinning.

Take a refresh whose response needs four seconds. Today the header is told to finish with `true` at second zero; with the change it gets `finishRefresh(true)` when the list arrives. If a load-more for page 3 fails, today the footer has already received `true`; afterwards `dataList` is null and it receives `finishLoadMore(false)`. An empty but non-null list still counts as success, since the server did answer.

One path starts no task: a load-more after the data has run out. There `refreshOrLoadMore` has to close the footer itself, and the comment in `onLoadMore` should say so. Keeping the indicator up probably also makes overlapping requests rarer, though I don't rely on that. A test should hold the response back, check that no finish call happens before it, then pin the flag for a filled, an empty and a null result, for both page 1 and a later page.

@@ -101,16 +101,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer stays up until the task's onPostExecute finishes it. When there is no more
+        // data no task starts, and refreshOrLoadMore finishes the footer itself.
         refreshOrLoadMore(false);
-        // The task runs asynchronously, so the footer is finished as soon as the request starts,
-        // not when its data arrives.
-        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header is finished in onPostExecute, once page 1 has arrived or failed.
         refreshOrLoadMore(true);
-        refreshLayout.finishRefresh(true);
     }
 
     private void refreshOrLoadMore(boolean isRefresh) {
@@ -192,6 +191,14 @@
         }
         @Override
         protected void onPostExecute(List<RecommendedItemBean> dataList) {
+            // Finishes the indicator that started this request. A null list means the request
+            // failed, so the header or footer reports a failure instead of a success.
+            boolean success = dataList != null;
+            if (firstPage) {
+                mSmartRefreshLayout.finishRefresh(success);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
             // a non-200 status yields no list
             if (dataList == null) {
                 // Steps back only for a load-more page that is still the latest request. For
